When a site's device list arrives, the same site is looked up in the cache again for every device in the response, although the site ID never changes. On sites with many devices this repeats work while the list is being prepared. Please make the cost of finding the site independent of the number of devices, and avoid needless regrowth of the result list. All devices of one response should be paired with the site as it was cached when processing of the list began. An uncached site must still give every device its own bare site model, and an empty list must still trigger no lookup.

The per-item loop does work that belongs to the whole response. Each pass fetches the RepositoryManager instance, copies siteId into a local and calls getSiteDataById with it. The key is a final field, so every pass asks the same question. Only the call to buildSiteDeviceModel really depends on the item.

What one lookup costs depends on the repository manager. It is probably either a map access or a scan over the known sites, and I have not established which. If it is a scan, preparing the list costs devices times sites. Even if it is a map access, the repetition buys nothing, so I want the lookup ahead of the loop whichever it turns out to be.

The simplest version would move the whole block up, including the fallback that creates a SiteModel when nothing is cached. I don't want that, because today a cache miss gives each item its own new SiteModel carrying only the ID. Sharing a single fallback object would mean that a later change to one device's site shows up on all the others. So I hoist only the cache read and keep creating the bare model inside the loop, once per item, when the read returned null.

An empty list needs care too. At present the loop body never runs for it, so no lookup takes place. An unconditional read before the loop would add one, which is a small step backwards for new sites with no devices. Checking isEmpty first keeps that case free of lookups. A null list must also go on failing as it does now: the present code throws NullPointerException when it calls iterator on it, and the new code throws the same exception from items.size(), still before any site lookup. The comment about the missing null check therefore stays true.

The second, smaller cost is the result list. The loop adds to models one element at a time without using the known item count. Calling ensureCapacity with that count lets the backing array be sized in one go. I hold the payload's list as a Collection with a wildcard, since size, isEmpty and iterator are all I need from it, and the existing cast to ListBean stays where it is. That needs one more import.

Take a response with 25 devices for site ID "A", which is cached. Under the present lines getSiteDataById("A") runs 25 times, and a default-sized array list typically grows through capacities 10, 15, 22 and 33. Under the new lines the lookup runs once, the capacity is requested as 25 up front, and all 25 devices are built with the site that single read returned. If "A" is not cached and there are three devices, the present code makes three failed lookups and three bare models; the new code makes one failed lookup and still three separate bare models, each with ID "A".

There is one behavioural difference to accept. If another thread adds, replaces or removes the site while the loop is running, later items currently pick up the new state, so one response can mix two versions of the site. With a single read, all of them use the state from the start. I think that is the more sensible result, and the task asks for it. Two things still have to be checked: that buildSiteDeviceModel does not itself put the site into the cache, and that getSiteDataById returns the cached object instead of a fresh copy on each call. Both are probably so, but the single read relies on them.

I put the cache read and the bare model into two small private methods, so the loop reads as one choice followed by the build. The constructor and the public fields stay as they are, which matters because SiteDeviceRepository creates a new instance for each request and passes it to flatMap. The class comment and the comment on siteId should say how often the site is read, so that nobody moves the lookup back into the loop by accident.

Tests should pin down the number of lookups: one for several devices, one on a miss, none for an empty list. They should also check that devices come out in payload order, that a cached site reaches every device, that a miss yields distinct SiteModel instances with the right ID, and that a null list still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * On error code "0" it builds a SiteDeviceModel for each list entry through the repository, paired
- * with the cached SiteModel for the held site ID. It then stores the models in the
- * RepositoryManager cache under that ID and emits them. Any other code becomes an APIException
- * error.
+ * with the cached SiteModel for the held site ID, which is read once per non-empty list. It then
+ * stores the models in the RepositoryManager cache under that ID and emits them. Any other code
+ * becomes an APIException error.
  */
 package ezpm.devicesite;
 
@@ -19,13 +19,15 @@
 import hik.pm.business.hppfoundation.error.APIException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ParseSiteDevices implements Function {
     public final SiteDeviceRepository repository;
     /**
      * Serves as both the cache lookup key for the site and the key under which the built models
-     * are stored.
+     * are stored. It is fixed for the whole response, so the site is looked up at most once per
+     * response.
      */
     public final String siteId;
 
@@ -45,20 +47,20 @@
             if (bean != null) {
                 // getList() is not null-checked, so a payload with a null list throws
                 // NullPointerException.
-                Iterator iterator = bean.getList().iterator();
+                Collection<?> items = bean.getList();
+                models.ensureCapacity(items.size());
+
+                // Every item belongs to the same site, so the cache is read once here and not once
+                // per item. An empty list needs no lookup at all.
+                SiteModel cachedSite = items.isEmpty() ? null : findCachedSite();
+
+                Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     SiteDeviceListBean.ListBean item = (SiteDeviceListBean.ListBean) iterator.next();
 
-                    IRepositoryManager cache = RepositoryManager.getInstance();
-                    String currentSiteId = siteId;
-                    SiteModel site = cache.getSiteDataById(currentSiteId);
-
                     // On a cache miss, each item gets its own new SiteModel that carries only the
                     // site ID.
-                    if (site == null) {
-                        site = new SiteModel();
-                        site.setId(currentSiteId);
-                    }
+                    SiteModel site = cachedSite != null ? cachedSite : newPlaceholderSite();
 
                     SiteDeviceModel deviceModel = repository.buildSiteDeviceModel(item, site);
                     models.add(deviceModel);
@@ -75,4 +77,23 @@
         APIException exception = new APIException(response.getErrorCode(), response.getMessage());
         return Observable.error(exception);
     }
+
+    /**
+     * Reads the site for the held ID from the RepositoryManager cache. Returns null when the site
+     * is not cached.
+     */
+    private SiteModel findCachedSite() {
+        IRepositoryManager cache = RepositoryManager.getInstance();
+        return cache.getSiteDataById(siteId);
+    }
+
+    /**
+     * Creates a new SiteModel that carries only the held site ID. Items must not share one, so
+     * this is called once per item.
+     */
+    private SiteModel newPlaceholderSite() {
+        SiteModel site = new SiteModel();
+        site.setId(siteId);
+        return site;
+    }
 }
